Restoring a futures commodity screen can crash this call. The category type is read back from saved state, and that value may be null. Passing null to setComodity throws at the switch before any request is built.

The parsing side also hands out misleading results. An unparseable body leaves whatever result the object held before. An empty JSON object still counts as a commodity list.

A missing category should fall back to requesting every category. Each run should start with no result. Only a non-empty body should produce one, so screens that check for a result show the failure instead of old or empty data.

The call carries state in two places: categoryType, which setComodity fills from the enum, and futuresComodity, which onPostRun fills from the response. Both have edge cases that the class documents but does not handle. The javadoc on setComodity says a null type throws NullPointerException at the switch. The comment in onPostRun says exceptions leave futuresComodity "null or at its earlier value".

The null type matters in practice. The fragments that use this call restore their comodityType with savedInstanceState.getSerializable("comodityType"), cast it, and pass it straight into new GetFuturesListApiCall().setComodity(comodityType). getSerializable returns null when the key is missing. Then the switch on a null enum throws, and the whole restore path fails inside the fragment. No request is ever made. The fragments probably never check for null themselves, and there are several of them. Handling it once, where the value is consumed, is the sensible place.

I see two ways to treat null. One is to skip the category parameter and leave categoryType at "", which matches the documented "never called" state. The other is to treat it as ALL. The empty state sends no category at all, and I do not know how the server answers that. The empty string would also reach FuturesComodity as its category. ALL is already a constant of the enum, and it is what the top-level futures screen asks for. A screen whose category was lost showing every category is a reasonable degradation. So null is replaced by COMODITY_TYPE.ALL before the switch, and the switch itself stays as it is.

With that in place, the comment above addParams("category", categoryType) needs a small fix. It says a non-null type always sets the string. Now any type does, because null has become ALL before the switch. The javadoc on setComodity and the enum comment also need to say what null does. The file header gains a sentence on both behaviours.

On the parsing side, onPostRun assigns futuresComodity only on success. Any exception from getData, the JSONObject constructor or the FuturesComodity constructor is swallowed. If the same instance runs a second time and that run fails, getFuturesComodity keeps returning the first run's list. Callers decide success by checking getFuturesComodity() != null. A stale non-null value would make a failed refresh look successful, showing old prices as if they were current. The fix is to set futuresComodity to null at the start of onPostRun, before the try. Every outcome other than a successful parse then ends in null, and the in-code comment about exceptions loses its "or at its earlier value" clause.

I also want an empty body to count as no result. new JSONObject("{}") parses without error. The present code then passes that empty object to FuturesComodity and probably gets back a non-null object with nothing in it. A caller checking for null then treats it as success and shows an empty list instead of its failure state. An empty object carries no commodities, so after parsing I return early when jobj.length() is zero. I considered also returning early on a null or blank response string. The JSONObject constructor already throws for those and the catch already turns that into no result. Since the reset to null now happens first, that path already yields null, so a separate check adds nothing.

Take two examples. First, a fragment restored without the saved key calls setComodity(null). Today that throws NullPointerException at the switch, and no "category" parameter is added. With the new lines, type becomes ALL, categoryType becomes "all", and the request carries category=all. onPostRun later builds FuturesComodity with "all". Second, a response body of "{}". Today FuturesComodity is constructed from the empty object with categoryType, and getFuturesComodity returns whatever that yields, presumably non-null. With the new lines the length check returns early and getFuturesComodity returns null.

Nothing changes for callers that pass a real constant and get a real body. The switch cases, the strings they produce and the parameter name are untouched. The region parameter, URL and data policy in the constructor are untouched. A non-empty object still goes through the same FuturesComodity constructor with the same category string. The calls in the fragments still compile as they are, because setComodity keeps its signature and its fluent return.

One edge I am leaving alone is calling setComodity twice on one instance. That would call addParams("category", ...) twice. Whether that appends or replaces depends on addParams, which lives elsewhere and probably keys by name. The fragments build a fresh call each time anyway.

A test should pin down four things. First, setComodity(null) leaves categoryType equal to "all" and sends the category parameter with that value. Second, onPostRun with a body of "{}" leaves getFuturesComodity null. Third, onPostRun on an instance that already holds a result, followed by a body that fails to parse, also leaves it null. Fourth, a normal non-empty object still produces a FuturesComodity built with the category that setComodity chose.

@@ -3,6 +3,8 @@
  * COMODITY_TYPE enum. It parses the JSON object body into a FuturesComodity together with that
  * category string. setComodity writes the string both to a request parameter and to categoryType,
  * and onPostRun reuses categoryType, so the parsed result matches the requested category.
+ * A null category is requested as ALL. Each run starts without a result, and a body that does not
+ * parse, or parses to an empty object, leaves getFuturesComodity returning null.
  */
 package com.lorviro.app.service.apicall;
 
@@ -18,7 +20,7 @@
 public class GetFuturesListApiCall extends Servicable<NullDataHook> {
 	/**
 	 * setComodity maps each constant to its lower-case category string, for example GRAINS to
-	 * "grains" and SOFTS to "softs".
+	 * "grains" and SOFTS to "softs". A null type is requested as ALL, that is "all".
 	 */
 	public static enum COMODITY_TYPE {
 		ALL
@@ -43,9 +45,14 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException at the switch before any parameter is added.
+	 * A null type, as left behind when a saved category cannot be restored, is requested as ALL
+	 * instead of failing at the switch.
 	 */
 	public GetFuturesListApiCall setComodity(COMODITY_TYPE type) {
+		if (type == null) {
+			type = COMODITY_TYPE.ALL;
+		}
+
 		switch (type) {
 		case ALL:
 			categoryType = "all";
@@ -78,8 +85,8 @@
 			break;
 		}
 
-		// Sends the category string chosen above; every enum constant has a case, so a non-null
-		// type always sets it.
+		// Sends the category string chosen above; every enum constant has a case and a null type
+		// was replaced by ALL, so it is always set here.
 		addParams("category", categoryType);
 
 		return this;
@@ -89,11 +96,20 @@
 	public void onPostRun() {
 		super.onPostRun();
 
+		// Drops the result of any earlier run, so a failed parse cannot hand back a commodity
+		// list that belongs to an older response.
+		futuresComodity = null;
+
 		try {
 			String response = getResponse().getData();
 			JSONObject jobj = new JSONObject(response);
 
-			// Exceptions are dropped, leaving futuresComodity null or at its earlier value.
+			// An empty object carries no commodities and is treated as no result.
+			if (jobj.length() == 0) {
+				return;
+			}
+
+			// Exceptions are dropped, leaving futuresComodity null.
 			futuresComodity = new FuturesComodity(jobj, categoryType);
 
 		} catch (Exception e) {
